Download progress can be written to the table with values below 0 or above 100. The progress is probably computed from byte counts, so it can overshoot or go negative. Readers of the table then get percent values that no progress display can show. Both progress update paths should store only values within 0 to 100.

Both `updatePercent` overloads bind the caller's `percent` straight into "UPDATE download SET percent = ?". Nothing checks its range. The vid-only overload is the one the download service drives. That service passes `(int) percent`, probably a cast of a ratio computed from transferred and total bytes. A ratio like that can exceed 100 when more bytes arrive than the reported total. It can also be negative when the total is unknown or reported as a sentinel. Whatever lands in the column comes back unchanged as the percent of each `DownloadInfo` built by `getDownloadFiles`. A value of 105 or -3 then reaches the download list as-is.

I want the database to hold only sane progress values, so I clamp in this class rather than at each caller. Both overloads share one small private helper, so the two paths cannot drift apart. I considered rejecting out-of-range values, either by throwing or by skipping the update. Throwing would break a download over a rounding artefact. Skipping would leave the row stuck at an older value when the real answer is "finished". Clamping keeps the last meaningful state: overshoot becomes complete and a negative value becomes not started.

Values already in range are unchanged. A call of `updatePercent("v1_x", 42)` stores 42 today and still stores 42. A call with 105 stores 105 today and will store 100. A call with -3 stores -3 today and will store 0. The bounds themselves, 0 and 100, pass through untouched. Everything else stays as it is: the WHERE clauses, the fixed bit rate "1" in the vid-only overload, and the insert paths. Insert paths never write percent, so rows still start from the column default.

A test should call each overload with 150 and with -10, then read the row back through `getDownloadFiles`. It should expect 100 and 0. It should also confirm that 0, 42 and 100 round-trip exactly.

@@ -131,7 +131,7 @@
     public void updatePercent(DownloadInfo downloadInfo, int percent) {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
         String sql = "UPDATE download SET percent = ? WHERE vid = ? AND bitRate = ?";
-        Object[] objects = new Object[]{percent, downloadInfo.getVid(),downloadInfo.getBitRate()};
+        Object[] objects = new Object[]{clampPercent(percent), downloadInfo.getVid(),downloadInfo.getBitRate()};
         db.execSQL(sql, objects);
     }
 
@@ -146,8 +146,24 @@
         String sql = "UPDATE download SET percent = ? WHERE vid = ? AND bitRate = ?";
         // Bit rate is fixed at "1", so only a row stored with bit rate 1 is updated; PolyvService
         // creates its downloads at bit rate 1, which is why its vid-only calls reach their rows.
-        Object[] objects = new Object[]{percent, vid,"1"};
-        db.execSQL(sql, objects);
+        Object[] objects = new Object[]{clampPercent(percent), vid,"1"};
+        db.execSQL(sql, objects);
+    }
+
+    /**
+     * 将下载进度限制在0到100之间
+     *
+     * @param percent 下载进度
+     * @return 限制后的下载进度，小于0时为0，大于100时为100
+     */
+    private int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     /**
